The leg and boot pieces of the hazmat suit take their texture from the same pixels as the chest and helmet. The right leg armor starts at the same sheet position as the chest belt. The other leg and boot boxes, and their knee and toe plates, land on the belt, the helmet brim or the chest front plate. Painting the trousers therefore repaints the belt and brim, and the reverse. Every cube on the 128x128 sheet should have its own pixels so each armor piece can be textured on its own. The part names and slot behaviour must stay as they are.

`createBodyLayer` builds every slot's geometry into one mesh and returns it as a single 128x128 layer. The comment that closes the method treats the sheet as one shared texture. Each cube is placed on it by the offset given to `m_171514_`. A box of width w, height h and depth d unwraps into a rectangle 2(d+w) pixels wide and d+h tall, starting at that offset. Two cubes whose rectangles intersect draw from the same texels, so whatever is painted there shows up on both pieces.

The leg children break this. `right_leg_armor` uses offset (0, 0) for a 5x8x6 box, which covers u 0..22, v 0..14. The belt in the body chain also starts at (0, 0). It is a 12x2x10 box, so it covers u 0..44, v 0..12, and the two regions share their origin and most of the upper-left area. `right_boot` at (23, 0) is a 5x4x6 box covering u 23..45, v 0..10, which lies almost entirely inside the belt. The helmet brim at (0, 13) is a 10x2x10 box covering u 0..40, v 13..25. `left_leg_armor` at (0, 15) covers u 0..22, v 15..29, so it runs through the brim and into the chest front plate. That plate is a 12x12x2 box at (0, 26) covering u 0..28, v 26..40. The 5x2x1 knee and toe plates at (23, 22), (23, 26), (0, 30) and (13, 30) are each 12x3 and overlap the brim or the front plate. `left_boot` at (23, 11) crosses the bottom of the belt and the brim.

The leg offsets only avoid one another. Right armor, left armor and the two boots do not overlap among themselves. Every one of them overlaps a helmet or chest piece, so someone painting the sheet cannot give the trousers a colour without changing the belt.

Two concrete cases show the effect. Rendering the FEET slot today makes `m_7695_` show only the `right_boot` and `left_boot` children. The right boot then samples (23, 0) onward, which is belt art. Rendering LEGS shows `left_leg_armor`, which samples (0, 15) onward, which is brim and front-plate art. With the new layout the right boot samples from (88, 30) and the left leg armor from (88, 15). Nothing else on the sheet uses either region.

I move only the leg and boot pieces. The helmet, chest and arm cubes are packed tightly against one another and do not collide with each other. Their largest extent is u 86, from the small 2x4x2 box at (78, 38), and v 84, from the body's small 2x8x2 boxes at (0, 74). Everything right of u 86 is free across the full height of the sheet. Moving the eight leg offsets into that column leaves all existing helmet and chest art valid. Repacking the whole sheet would invalidate every region at once.

The layout I settle on is this. The 22-pixel-wide leg boxes go in a column starting at u 88: right armor at v 0 (v 0..14), left armor at v 15 (v 15..29), right boot at v 30 (v 30..40), left boot at v 41 (v 41..51). The 12-pixel-wide plates go in a column starting at u 111, one after another: right knee at v 0, left knee at v 4, right toe at v 8, left toe at v 12. The box column ends at u 110 and the plate column at u 123, both inside 128. Each left-leg region sits directly below its right-leg counterpart in the same column. That makes the mirrored pairs easy to find when painting.

I put the two column edges into `LEG_BOX_U` and `LEG_PLATE_U` rather than repeating 88 and 111 eight times. Their doc comments explain where each number comes from. Both are private, so no caller is affected.

I considered another route: giving leggings and boots a separate texture file, as vanilla armor does with its second layer. That would mean a change in the item class that chooses the texture. Vanilla also keeps boots on the first layer, so boots would still share pixels with the helmet and chest unless even more moved. The file's own comment already treats this layer as one 128x128 sheet. Keeping one sheet and giving each cube its own area is the smaller and self-contained fix.

The rule itself is easy to break again, so I write it down. The `createBodyLayer` javadoc gains a sentence saying all four slots sample one sheet and no two cubes may unwrap onto the same pixels. Short comments then record the footprints of three of the cubes the legs used to collide with. The brim's comment sits in the head comment. The front plate's sits above the body chain. The belt's comment goes inside the body builder chain, just before the belt's own call, so the numbers stand next to the offsets they describe. The leg comments also gain a sentence about the unwrapped sizes and the columns. The existing statements about pivot-relative x ranges and the y split between armor and boot remain true, so those lines stay.

Geometry, part names and pivots are untouched. That matters because `m_7695_` looks up the four children by name with `m_171324_` to toggle armor and boots, and `HumanoidModel` looks up the seven top-level names. The item code bakes the layer through `LAYER_LOCATION` and calls `setCurrentSlot`. A client test bakes a plain `HumanoidModel` from the same layer. Both keep working as before, since only texture coordinates change.

One consequence lies outside this class. The suit's texture image probably has leg and boot art painted at the old offsets, or has none distinct from the belt. The art has to be placed at the new regions before the legs look right. Until then they will sample whatever the image holds in the u 88 and u 111 columns.

A test should pin two things. First, baking the layer still yields the four leg child parts under their current names, which confirms the refactor kept the tree intact. Second, no two of the offsets and box sizes listed in `createBodyLayer` produce intersecting rectangles. That check is simplest to express over the same offset and size values written here. A specific assertion that (88, 30) for a 5x4x6 box does not meet (0, 0) for a 12x2x10 box would catch the exact regression this fixes.

@@ -32,6 +32,18 @@
             "main");
 
     /**
+     * Left edge of the texture column used by the leg and boot boxes. The helmet, chest and arm
+     * cubes all unwrap left of u 86, so starting at 88 keeps the leg pieces off their pixels.
+     */
+    private static final int LEG_BOX_U = 88;
+
+    /**
+     * Left edge of the column used by the 12-pixel-wide knee and toe plates, just right of the
+     * 22-pixel-wide leg boxes that start at {@link #LEG_BOX_U}.
+     */
+    private static final int LEG_PLATE_U = 111;
+
+    /**
      * One model instance serves every slot, so this field carries over between renders. Set it
      * before each call to m_7695_; it defaults to CHEST.
      */
@@ -48,6 +60,9 @@
     /**
      * The part names head, hat, body, right_arm, left_arm, right_leg and left_leg are the ones
      * HumanoidModel looks up, so renaming any of them breaks construction.
+     * <p>
+     * All four armor slots sample one texture sheet, so no two cubes may unwrap onto the same
+     * pixels; otherwise painting one piece repaints another.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -55,7 +70,8 @@
         CubeDeformation noDef = new CubeDeformation(0.0F);
 
         // Helmet parts are anchored at the vanilla head pivot (0, 0, 0) so they
-        // follow HumanoidModel's head transform.
+        // follow HumanoidModel's head transform. The brim's 10x2x10 box unwraps to
+        // u 0..40, v 13..25 on the sheet.
         root.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 13).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 2.0F, 10.0F, noDef)
                         .m_171514_(55, 54).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 1.0F, noDef)
@@ -72,11 +88,13 @@
                 PartPose.f_171404_);
 
         // Vanilla body sits at the default position; torso spans y=0..12
+        // The front plate's 12x12x2 box unwraps to u 0..28, v 26..40.
         root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 26).m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 2.0F, noDef)
                         .m_171514_(29, 26).m_171488_(-6.0F, 0.0F, 2.0F, 12.0F, 12.0F, 2.0F, noDef)
                         .m_171514_(46, 64).m_171488_(4.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, noDef)
                         .m_171514_(59, 64).m_171488_(-6.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, noDef)
+                        // Belt: the 12x2x10 box unwraps to u 0..44, v 0..12.
                         .m_171514_(0, 0).m_171488_(-6.0F, 12.0F, -5.0F, 12.0F, 2.0F, 10.0F, noDef)
                         .m_171514_(55, 41).m_171488_(-4.0F, 1.0F, 4.0F, 8.0F, 9.0F, 3.0F, noDef)
                         .m_171514_(0, 74).m_171488_(1.0F, 1.0F, 7.0F, 2.0F, 8.0F, 2.0F, noDef)
@@ -109,26 +127,30 @@
         // Leg cubes are pivot-relative: x -3.1..1.9 plus pivot -1.9 gives -5..0. The armor covers
         // y 0..8 below the pivot and the boot covers 8..12, as separate children so each can be
         // toggled on its own.
+        // On the sheet a 5x8x6 box unwraps to 22x14 pixels, a 5x4x6 box to 22x10 and a 5x2x1 plate
+        // to 12x3. Boxes stack down LEG_BOX_U and plates down LEG_PLATE_U, right leg first, so
+        // none of them lands on the belt, brim or front plate.
         rightLeg.m_171599_("right_leg_armor", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-3.1F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F, noDef)
-                        .m_171514_(23, 22).m_171488_(-3.1F, 5.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
+                        .m_171514_(LEG_BOX_U, 0).m_171488_(-3.1F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F, noDef)
+                        .m_171514_(LEG_PLATE_U, 0).m_171488_(-3.1F, 5.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
                 PartPose.f_171404_);
         rightLeg.m_171599_("right_boot", CubeListBuilder.m_171558_()
-                        .m_171514_(23, 0).m_171488_(-3.1F, 8.0F, -3.0F, 5.0F, 4.0F, 6.0F, noDef)
-                        .m_171514_(23, 26).m_171488_(-3.1F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
+                        .m_171514_(LEG_BOX_U, 30).m_171488_(-3.1F, 8.0F, -3.0F, 5.0F, 4.0F, 6.0F, noDef)
+                        .m_171514_(LEG_PLATE_U, 8).m_171488_(-3.1F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
                 PartPose.f_171404_);
 
         // Left leg — vanilla pivots at (1.9, 12, 0)
         PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        // These offsets mirror the right leg: -1.9..3.1 plus pivot 1.9 gives 0..5.
+        // These offsets mirror the right leg: -1.9..3.1 plus pivot 1.9 gives 0..5. The texture
+        // regions sit directly below the matching right-leg regions in the same columns.
         leftLeg.m_171599_("left_leg_armor", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 15).m_171488_(-1.9F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F, noDef)
-                        .m_171514_(0, 30).m_171488_(-1.9F, 5.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
+                        .m_171514_(LEG_BOX_U, 15).m_171488_(-1.9F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F, noDef)
+                        .m_171514_(LEG_PLATE_U, 4).m_171488_(-1.9F, 5.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
                 PartPose.f_171404_);
         leftLeg.m_171599_("left_boot", CubeListBuilder.m_171558_()
-                        .m_171514_(23, 11).m_171488_(-1.9F, 8.0F, -3.0F, 5.0F, 4.0F, 6.0F, noDef)
-                        .m_171514_(13, 30).m_171488_(-1.9F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
+                        .m_171514_(LEG_BOX_U, 41).m_171488_(-1.9F, 8.0F, -3.0F, 5.0F, 4.0F, 6.0F, noDef)
+                        .m_171514_(LEG_PLATE_U, 12).m_171488_(-1.9F, 10.0F, -4.0F, 5.0F, 2.0F, 1.0F, noDef),
                 PartPose.f_171404_);
 
         // Every UV offset passed to m_171514_ above must fall within this 128x128 sheet.
